Infinite scrolling on the more-goods grid misbehaves in three ways.

First, once the server answers a next-page request with 902 (no more goods), paging does not stop. Each further scroll to the bottom sends another request at an ever larger offset.

Second, a next-page answer with any other non-success code leaves the footer spinning in its loading state. It also keeps the advanced offset, so paging is dead until the user re-sorts, refreshes or filters.

Third, an extra scroll listener appears after the first appended page. It pages even while a first-page load is pending.

Paging should stop at the end, recover from a bad answer, and wait for first-page loads.

Paging in this activity is driven by scroll listeners calling getRecommendList with start = start + limit. The response callback decides what to do from isLoad and the code. For a next page, REQUEST_OK appends through addItems and puts the footer back to Normal. Code 902 switches the footer to TheEnd. Any other code only hides the empty layout.

mOnScrollListener, registered in initGridView, pages only if the footer is not in Loading and isLoad is false. addItems, on the first appended page, registers a second EndlessRecyclerOnScrollListener that pages whenever the footer is not in Loading, without looking at isLoad.

The end-of-list case is broken because nothing remembers that the end was reached. The footer state is the only gate, and it checks only for Loading. After a 902 the footer shows TheEnd, and the next scroll event passes the check. The listener sets the footer back to Loading, bumps start by another limit and asks again.

Take a list of 25 goods and the limit of 10 from the listener's own comment. Pages at start 1, 11 and 21 arrive, and the request at 31 gets 902. Today, each later scroll to the bottom sends 41, then 51, then 61, and so on. Each one flashes the loading footer before TheEnd returns. With the fix, the request at 31 marks the end. Later scrolls do nothing, the footer stays at TheEnd and start stays at 31.

The second problem is in the same branch. A next-page answer whose code is neither REQUEST_OK nor 902 leaves the footer exactly as the listener set it, which is Loading. Both listeners treat Loading as "a request is in flight", so no further page is ever requested. start also keeps the offset of the failed page. onError already handles the network-failure version of this correctly: it subtracts limit and sets the footer to Normal. A server-side refusal deserves the same treatment.

With the fix, a request at 31 that comes back with some other code returns start to 21 and the footer to Normal. The next scroll asks for 31 again, which matches what the onError comment promises for failed pages.

The third problem is the duplicate listener. It carries the same eight-branch request block as mOnScrollListener, but it drops the isLoad test. After a sort, refresh or filter, isLoad is true until the latest request ends. A scroll event during that window is ignored by mOnScrollListener but probably accepted by the second listener. Its request would bump listRequest, so the real first-page request gets dropped as stale. Because isLoad is still true, its response is treated as a first page and replaces the grid with whatever sits at the advanced offset.

Even when both listeners agree, they only avoid double requests because the first one, added earlier and so probably called first, sets Loading before the second looks. The second listener adds nothing that mOnScrollListener does not already do with stricter checks. So the right fix is to stop registering it, along with the flag that guarded its one-time registration. I considered adding the isLoad and end checks to it instead. That would leave two copies of the same paging logic to keep in step, and the ordering dependency between them would remain.

For the end-of-list memory I want a boolean, isLastPage, rather than relying on the footer showing TheEnd. The footer is a view state that RecyclerViewStateUtils overwrites in several places. Also, mOnScrollListener would need a second comparison against that state on every scroll. A field that the response sets and the reset paths clear is easier to follow.

isLastPage is set only in the 902 branch of a next-page response that is still the latest request. The existing listRequest check already drops stale callbacks, so an old 902 from a superseded sort cannot end paging for the new sort.

The flag has to be cleared everywhere start goes back to 1. That is the swipe refresh, sortByVolume, sortByPrice and screen. Each of those starts a fresh listing whose end is unknown. sortUp and sortDown run only from sortByPrice, so clearing it there covers both price directions. Pressing clean does not reload the goods, so it does not need to touch the flag. The next sort, refresh or sure resets it.

For the 902 branch I leave start where it is instead of rolling it back. Once isLastPage is set, no listener reads start again until one of the reset paths sets it to 1. A rollback would change nothing observable. For the other-codes branch the rollback is essential, because the next scroll must ask for the same offset.

In mOnScrollListener itself the change is only the condition: paging now needs !isLoad && !isLastPage. The request block and its branches stay as they are. The comments have to follow. The listener's javadoc should name the new condition and say that non-success answers are rolled back like errors. initGridView's remark that addItems may add a second listener becomes false and should describe the single listener. The response comment about 902 and "any other code" must describe the new behaviour. The field comment for the removed flag goes away with it.

addItems keeps its job of clearing isLoad and appending a non-empty page, so its leading comment stays true. The onAfter comment saying that clearing isLoad re-enables paging in mOnScrollListener is still accurate.

Edge cases: a first page that fails still leaves isLastPage false, so after onAfter clears isLoad the behaviour is unchanged from today. The first-page branch of the response is not touched. A 902 on the very first page still shows the no-data view and does not set isLastPage, since it is not a next-page answer. If a sort happens while a next page is in flight, that page's callbacks are dropped as stale. The footer is then left at Loading until the new first page succeeds and sets it to Normal. That is the same as today.

A test should pin down four things. With pages answering OK, OK, 902, a further scroll sends no request and start stays at the 902 offset. A next-page answer with an unexpected code leaves start at the previous offset and the footer at Normal, and the following scroll re-requests the same offset. After a 902, sorting by sales or price, refreshing or pressing sure pages normally again. While isLoad is true, scrolling sends no request at all.

@@ -161,9 +161,11 @@
    */
   private IDBSaiXuanAdapter saiXuanAdapter;
   /**
-   * Set by the first appended page so that addItems registers its extra scroll listener only once.
-   */
-  private boolean isPageListenerAdded;
+   * True once a next-page request has been answered with code 902, meaning no goods remain after
+   * the pages already shown. It stops scroll paging and is cleared whenever start goes back to the
+   * first page.
+   */
+  private boolean isLastPage;
 
   /**
    * Created during field initialization with no looper argument, so it runs on the thread that
@@ -306,6 +308,8 @@
       public void onRefresh() {
         // Pulling to refresh restarts at the first page and replaces the list.
         isLoad = true;
+        // A fresh listing has no known end yet.
+        isLastPage = false;
         // start is reset before the request so the offset restarts at the first page. removeAll
         // empties the grid while that page loads, and refreshItem in the response fills it.
         start = 1;
@@ -372,14 +376,17 @@
     mRecyclerView.setLayoutManager(manager);
     mRecyclerView.addItemDecoration(new ItemDecoration(10, 2));
 
-    // The first of the paging listeners; addItems may add a second one later.
+    // The only paging listener; it checks the footer state, isLoad and isLastPage before every
+    // request.
     mRecyclerView.addOnScrollListener(mOnScrollListener);
   }
 
   /**
-   * Pages only when the footer is not already loading and no first-page load is pending (isLoad
-   * false). The offset grows by limit inside the call itself: with limit 10, start goes 1, 11, 21.
-   * onError subtracts limit again, so a failed page is retried at the same offset.
+   * Pages only when the footer is not already loading, no first-page load is pending (isLoad
+   * false) and the server has not yet reported the end of the list (isLastPage false). The offset
+   * grows by limit inside the call itself: with limit 10, start goes 1, 11, 21. onError, and any
+   * response other than success or 902, subtracts limit again, so a failed page is retried at the
+   * same offset.
    */
   private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
     @Override
@@ -389,7 +396,7 @@
       if (state == LoadingFooter.State.Loading) {
         Log.d("onLoadNextPage", "onLoadNextPage: 正在加载");
       } else {
-        if (!isLoad) {
+        if (!isLoad && !isLastPage) {
           // The footer is marked as loading before the request, which blocks another page request
           // from this listener until the response sets the footer back to normal or to the end
           // state.
@@ -435,6 +442,7 @@
     // Resets to the first page and clears the price direction, so the next price tap sorts
     // ascending.
     start = 1;
+    isLastPage = false;
     isSortUp = false;
     isLoad = true;
     price = "";
@@ -485,6 +493,7 @@
   private void sortByPrice() {
     // A price sort clears salenum so that only the price type orders the list.
     start = 1;
+    isLastPage = false;
     salenum = "";
     // Each tap flips the direction: false to true sends "0" (ascending), and true to false sends
     // "1" (descending).
@@ -589,53 +598,6 @@
     isLoad = false;
     if (idbHomeMoreGoodses != null && idbHomeMoreGoodses.size() > 0) {
       idbHomeMoreAdapter.addAll(idbHomeMoreGoodses);
-    }
-
-    // The listener added here pages whenever the footer is not in the loading state, without
-    // looking at isLoad.
-    if (!isPageListenerAdded) {
-    isPageListenerAdded = true;
-    mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-      @Override
-      public void onLoadNextPage(View view) {
-        super.onLoadNextPage(view);
-        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-        if (state == LoadingFooter.State.Loading) {
-          Log.d("@Cundong", "the state is Loading, just wait..");
-        } else {
-          RecyclerViewStateUtils.setFooterViewState(mActThis, mRecyclerView, limit, LoadingFooter.State.Loading, null);
-          if (isScreen) {
-            if (TextUtils.isEmpty(classIds)) {
-              if (TextUtils.isEmpty(brandId)) {
-                getRecommendList(classId, "", originId, brand_id, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              } else {
-                getRecommendList(classId, "", originId, brandId, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              }
-            } else {
-              if (TextUtils.isEmpty(brandId)) {
-                getRecommendList(classIds, "", originId, brand_id, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              } else {
-                getRecommendList(classIds, "", originId, brandId, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              }
-            }
-          } else {
-            if (TextUtils.isEmpty(classIds)) {
-              if (TextUtils.isEmpty(brandId)) {
-                getRecommendList(classId, "", originId, brand_id, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              } else {
-                getRecommendList(classId, "", originId, brandId, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              }
-            } else {
-              if (TextUtils.isEmpty(brandId)) {
-                getRecommendList(classIds, "", originId, brand_id, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              } else {
-                getRecommendList(classIds, "", originId, brandId, select_price, salenum, "", price, "", "", "", "", "", "", start = start + limit, limit);
-              }
-            }
-          }
-        }
-      }
-    });
     }
   }
 
@@ -699,14 +661,19 @@
                 mEmptyLayout.setErrorType(EmptyLayout.NO_DATA, EmptyLayout.GOODS);
               }
             } else {
-              // Next page: success appends the goods, and code 902 switches the footer to TheEnd
-              // while the list stays as it is. Any other code only hides the empty layout.
+              // Next page: success appends the goods. Code 902 switches the footer to TheEnd and
+              // marks the last page, so scrolling stops asking for more. Any other code undoes the
+              // offset like onError and frees the footer, so the next scroll retries the same page.
               if (code == IDBStatus.REQUEST_OK) {
                 addItems(response);
                 idbHomeMoreAdapter.notifyDataSetChanged();
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
               } else if (code == 902) {
+                isLastPage = true;
                 RecyclerViewStateUtils.setFooterViewState(mActThis, mRecyclerView, limit, LoadingFooter.State.TheEnd, null);
+              } else {
+                IDBHomeMoreGoodActivity.this.start -= limit;
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
               }
               mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
             }
@@ -970,9 +937,11 @@
     Log.e("品牌", "" + brandId);
     Log.e("品类", "" + classIds);
 
-    // As in the sort paths, the grid is cleared and the offset goes back to the first page.
+    // As in the sort paths, the grid is cleared, the offset goes back to the first page and the
+    // end of the list is unknown again.
     idbHomeMoreAdapter.removeAll();
     start = 1;
+    isLastPage = false;
     if (TextUtils.isEmpty(classIds) && TextUtils.isEmpty(originId) && TextUtils.isEmpty(brandId) && TextUtils.isEmpty(select_price)) {//如果没有筛选条件
       // With no filters at all, a category view loads with brandId, which is empty at this point.
       // A brand view restores brandId from brand_id so that later refreshes and pages keep the
